The rows for the quickly category table are built from seven nearly identical cell blocks. Each one repeats the missing-value fallback and the locator with its easily swapped index order, so the column list is hard to read, and any change to how a cell is drawn must be made seven times. Please rework the row building so that the columns read as one short ordered list, and the fallback and locator are each stated once. Column order, displayed texts and locators must stay as they are. It is fine if values are formatted when the rows are built.

Each item is turned into a row by a `listOf` with seven `cellContent` calls. Every call has the same shape: it takes `verticalIndex` and `horizontalIndex`, draws a `DataTableCell`, passes a text, and builds `LocatorItem(widgetType, horizontalIndex, verticalIndex)`. The only thing that differs between the seven is the expression for the text. So seven small facts, namely which field goes in which column and how it is formatted, are spread over more than forty lines.

The repetition is risky mainly because of the locator. The lambda receives the vertical index first, while `LocatorItem` is given the horizontal index first. If somebody adds a column and writes the arguments in the order the lambda declares them, the result probably still compiles, since both are indices and probably share a type. The mistake would then show up only as a wrong locator on one column. The `?: noData` fallback has the same weakness: each cell has to remember it separately, and the two numeric cells already spell it differently, through a `let` and a string template.

I therefore want to separate what a row contains from how a cell is drawn. The row becomes a list of nullable texts in column order: `orderId`, `creationDate`, formatted `rto`, formatted `pickingQuality`, `pickingSpeed` in minutes and seconds, `statusName` and `collector`. A single `map` then turns each text into a cell. Inside it there is one `cellContent` block, one `text ?: noData` and one locator. A null entry in the list means that the item has no value for that column, and only the drawing step decides what the user sees in that case.

The obvious alternative is a private helper that takes a text and a widget type and returns a cell, called seven times. That would also remove the duplication, but it would move the `cellContent` call out of the place where it is written now, and I would have to check whether that call and the formatting functions need a composable context. The standard `map` on a list is inline, so the nested `map` keeps everything in the same context as the surrounding `items.map`. It also leaves no per-column wrapper to repeat, so the column list contains nothing but column values.

The numeric columns need a little care. Today they evaluate `item.rto.let { "${it?.formatWithComma() ?: noData}" }`, where the template wraps a value that is either the formatted number or the placeholder. `item.rto?.formatWithComma()` gives the formatted number or null, and the shared fallback supplies the placeholder afterwards. This relies on `formatWithComma` returning a `String`, which its name and its use as cell text make very probable. `pickingSpeed` already uses a plain safe call followed by the fallback, so only the position of its fallback moves.

Take an item with `orderId` "A-17", a null `rto` and a null `collector`. Under the present lines the first cell shows "A-17", while the third and seventh cells show the value of `noData`, each through its own expression. Under the new lines the list holds "A-17" at the first position and null at the third and seventh. The one `text ?: noData` then gives "A-17" and the placeholder in the same positions. If the first of those cells is drawn with `verticalIndex` 2 and `horizontalIndex` 0, its locator is `LocatorItem(widgetType, 0, 2)` both before and after. An empty string is not null, so it is still shown as an empty text rather than as the placeholder.

One difference is in timing. At present `formatWithComma` and `toMinutesSecondsString` run inside the cell lambda, that is, whenever the cell content is executed. With the new list they run while the row is being built, and the lambda captures the finished text. The displayed result is the same as long as these functions depend only on their input, which is probably so for number and duration formatting. The cost moves to row creation, including for rows that may never be drawn. For seven short values per item that seems acceptable, but it deserves a look if the table is ever fed very long lists.

The line `val widgetType = widgetType` inside the mapping can go as well. It only shadows the outer value of the same name with an identical copy, and the cell lambda can capture the outer value directly. The comments have to follow the code: the opening description should say that an item is first reduced to its column texts, and the remark about the index order belongs beside the single remaining locator, where a reader meets it at the moment it matters.

A test should pin down what has to survive the rewrite. For a fully filled item, the row has seven cells whose texts appear in the listed order. For an item with every field null, all seven cells show the placeholder. It is also worth drawing one cell with two different indices and checking its locator, because equal indices would hide a swap. Since the texts appear only when the cells are drawn, such checks probably need a Compose UI test rather than a plain assertion on the returned lists.

@@ -1,8 +1,8 @@
 /*
- * Turns category items into rows for a data table: each item becomes one row of seven cell-content
- * lambdas, and each lambda draws a DataTableCell with the item's value as text and a locator made
- * from the widget type and the cell's indices. Any missing value is shown as the localized
- * unknown-value text.
+ * Turns category items into rows for a data table: each item is first reduced to the texts of its
+ * seven columns, and each text then becomes one cell-content lambda. The lambda draws a
+ * DataTableCell with that text and a locator made from the widget type and the cell's indices. Any
+ * missing value is shown as the localized unknown-value text.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.quickly.detail.content.table
 
@@ -33,54 +33,25 @@
     val noData = stringResource(Res.string.unknown_value)
     // One row per item, in list order; an empty list yields an empty list of rows.
     return items.map { item ->
-        val widgetType = widgetType
-        // Columns are fixed in this order: order id, creation date, rto, picking quality, picking
-        // speed, status, collector. The two numeric fields go through formatWithComma, while
-        // pickingSpeed goes through toMinutesSecondsString. Each lambda receives verticalIndex
-        // then horizontalIndex, but LocatorItem is given horizontalIndex before verticalIndex.
+        // The order of this list is the order of the columns. A null entry means that the item has
+        // no value for that column; the placeholder is filled in when the cell is drawn.
         listOf(
+            item.orderId,
+            item.creationDate,
+            item.rto?.formatWithComma(),
+            item.pickingQuality?.formatWithComma(),
+            item.pickingSpeed?.toMinutesSecondsString(),
+            item.statusName,
+            item.collector,
+        ).map { text ->
+            // The lambda receives verticalIndex then horizontalIndex, but LocatorItem is given
+            // horizontalIndex before verticalIndex.
             cellContent { verticalIndex, horizontalIndex ->
                 DataTableCell(
-                    item.orderId ?: noData,
+                    text ?: noData,
                     locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
                 )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                DataTableCell(
-                    item.creationDate ?: noData,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                DataTableCell(
-                    item.rto.let { "${it?.formatWithComma() ?: noData}" },
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                DataTableCell(
-                    item.pickingQuality.let { "${it?.formatWithComma() ?: noData}" },
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                DataTableCell(
-                    item.pickingSpeed?.toMinutesSecondsString() ?: noData,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                DataTableCell(
-                    item.statusName ?: noData,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                DataTableCell(
-                    item.collector ?: noData,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-        )
+            }
+        }
     }
 }
